In the reels pager, a video loses its place too easily. Swiping away from a reel and back starts it again from the beginning. A repeated settle on the same page, such as after a half-finished drag that springs back, also throws the running player away and restarts the video. Going back to a reel should continue from where the viewer left it, or from the start if it had finished. A repeated settle should leave healthy playback alone, playing or paused, while the page's view still shows the player and reacts to clicks. Progress need not outlive the screen.

Kind 3 of PageChangeDispatcher does its work in onPageScrolled, whenever positionOffsetPixels is 0. It looks up the entry for position, pauses and releases adapter.helper, builds a new player, gives it a media item made from the entry's videoUrl, prepares it and sets playWhenReady to true. Nothing in that sequence reads how far the old player had got, and nothing checks whether the old player was already playing this very page.

Those two omissions cause both symptoms. The progress is lost because release follows pause directly and the next setMediaItem call carries only the item, so playback begins at the item's default position. The restart on the same page happens because a zero offset is taken to mean a new page, although it only says that the pager is at rest. The present comment even states that a repeat call on the same page rebuilds the player.

Take a viewer who is 12,000 ms into the video on page 2, swipes to page 3 and then returns. Today onPageScrolled(3, 0f, 0) releases page 2's player, and onPageScrolled(2, 0f, 0) later builds a fresh one that starts at the beginning. With the new behaviour, the first call stores 12,000 for page 2's media item before the release, and the second call passes 12,000 to setMediaItem as the start position.

Now take a viewer on page 3 who drags a little and lets go, so that the pager comes back to rest with another onPageScrolled(3, 0f, 0). Today the player is released and page 3 starts over. In the new version the player in adapter.helper is recognised as the one started for position 3 with the same media item, so it is neither paused nor released, and playback simply goes on.

To recognise that case I need to know what was started last. I keep one small record with the position, the media item and the player. All three matter: the position, because two pages could hold the same URL and the listener is given its page position; the media item, because the list could change under a fixed position; and the player, because something else may replace or clear adapter.helper.

A matching record is not enough, since the player also has to be usable. I keep it only when playbackState is STATE_BUFFERING or STATE_READY. A player that is idle after an error, or that has been released elsewhere, falls through to the rebuild, and so does one that has ended. A repeat settle can therefore still recover a broken reel, which the unconditional rebuild gives today, and a finished reel still starts again on a repeat settle.

I considered remembering only the last position and returning early when it repeats. That would be shorter, but it would lose something the present code does on every zero-offset call: it attaches the player to whatever view holder is stored for position and sets the click listener on it. If no holder was stored at the first call, a repeat call is what connects the view. So the early path still calls setPlayer and setOnClickListener on the current holder's view, and skips only the player work.

Another option is to reuse one player for all pages and swap its media item. That would also avoid building players, but each page adds its own ReelPlayerListener with its position, so old listeners would have to be removed, and the old view would have to be detached. It would also do nothing by itself for progress. Keeping one player per settled page is the smaller step, and it leaves the order of release before build as it is.

For the progress map I use the media item as the key rather than the page position. MediaItem compares by content, so an item built again from the same URL finds its stored value, even if the list has been reordered. A position key would hand one video's progress to another after such a change. The price is that two pages with the same URL share one resume position, which seems acceptable because it is the same video.

The progress has to be read after pause and before release, because a released player should not be relied on for its position. It is stored only if the player being dropped is the one in the record, so a player put into adapter.helper by other code does not write its position under the wrong video. If the activity releases and clears the player itself, that stretch of progress is not captured; whether it does so still has to be checked, and the result would then be a start from the last stored point or from the beginning.

A finished video needs its own rule. If its end position were stored, returning to the page would open the reel at its last frame and end it at once. So when playbackState is STATE_ENDED, I remove any stored value instead, and the next visit starts from the beginning. Videos without a stored value keep the plain setMediaItem(mediaItem) call rather than an explicit 0, because the default start position is not necessarily 0 for every kind of stream.

There is one difference to accept on purpose. A repeat settle today always sets playWhenReady to true, even if the viewer had paused. With the new behaviour a paused reel that is ready stays paused when a drag springs back, which fits the aim of leaving playback alone. Arriving on a different page still starts playback automatically, also on a reel that was paused when it was left.

ReelsActivity registers its own dispatcher with kind 3, so the record and the map live as long as that object and are never shared between screens. The map holds one number per visited video, so I see no need to limit it. The helper functions and the record take the Player interface, which has every call they need. Kinds 0, 1 and 2 never touch the new state, and the constructor parameters stay the same, so existing registrations compile as before.

A test with a fake or real player should pin down four things: leaving a reel at 12,000 ms and coming back starts it at 12,000; leaving an ended reel and coming back uses the default start; a second zero-offset call on a ready page keeps the same player instance and its playWhenReady value; and a second call after a holder has appeared attaches the player to that holder's view. A fifth case, a repeat call on an idle player, should show that a new player is built.

@@ -3,8 +3,9 @@
  * casts it to, or a ClassCastException follows. Kind 0 pauses navigation on an
  * OnboardingForAdsActivity while scrolling, kind 1 nudges a fragment lifecycle enforcer on
  * scroll-state and selection changes, kind 2 fans events out to a list of callbacks, and kind 3
- * moves the reels player to the page the pager settles on. The file-level suppression lets the
- * code reach FragmentMaxLifecycleEnforcer, which the library keeps internal.
+ * moves the reels player to the page the pager settles on and resumes each video where it was
+ * left. The file-level suppression lets the code reach FragmentMaxLifecycleEnforcer, which the
+ * library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import com.alrilio.allvideodownloaderxenstudio.models.ShortVideoEntry
 import java.util.ConcurrentModificationException
 import androidx.media3.common.MediaItem as PlayableItem
+import androidx.media3.common.Player
 import androidx.viewpager2.adapter.FragmentStateAdapter.FragmentMaxLifecycleEnforcer as PageLifecycleUpdater
 
 // Page-change callback shared by several screens; kind picks the behaviour,
@@ -31,6 +33,19 @@
     val target: Any?,
     val kind: Int,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Kind 3 only: the reel whose player was started last, or null before the first one.
+    private var activeReel: ActiveReel? = null
+
+    // Kind 3 only: where each video was left, in milliseconds. Media items built from the same URL
+    // are equal, so a video finds its entry even if its page has changed.
+    private val resumePositions = HashMap<PlayableItem, Long>()
+
+    private class ActiveReel(
+        val position: Int,
+        val mediaItem: PlayableItem,
+        val player: Player,
+    )
 
     /**
      * Kinds 0 and 3 ignore scroll-state changes; kind 3 matches no branch here.
@@ -100,7 +115,8 @@
                     val players = adapter.viewHolderMap
                     // Example: a swipe from page 2 to page 3 settles with onPageScrolled(3, 0f,
                     // 0), so page 2's player is released and a new one starts on page 3's view; a
-                    // repeat call with zero pixels on the same page rebuilds the player again.
+                    // repeat call with zero pixels on page 3 keeps that player, unless it has
+                    // ended, failed or been replaced.
                     android.util.Log.d(
                         "getSelectedList",
                         "playVideoAt: $position",
@@ -112,10 +128,23 @@
                     // Needs videos to be set and to hold an entry at position; a null list makes
                     // this cast fail.
                     val shortVideoEntry = adapter.videos?.get(position) as ShortVideoEntry
+                    val mediaItem = PlayableItem.fromUri(shortVideoEntry.videoUrl)
+                    // The page is already playing, so its player is left alone. The view is still
+                    // set up, because the holder stored for position may be a new one.
+                    if (isActiveReel(position, mediaItem, adapter.helper)) {
+                        val activeView = players.get(position)?.playerView
+                        activeView?.setPlayer(adapter.helper)
+                        activeView?.setOnClickListener(
+                            PositionClickListener(adapter, position, 1),
+                        )
+                        return@let
+                    }
                     // The previous player is paused, released and cleared from the adapter before
-                    // its replacement is built, so the old one is freed first.
+                    // its replacement is built, so the old one is freed first. Its progress has to
+                    // be read before the release.
                     adapter.helper?.let { player ->
                         player.pause()
+                        rememberProgress(player)
                         adapter.helper?.release()
                         adapter.helper = null
                     }
@@ -151,14 +180,8 @@
                         "playVideoAt",
                         "playVideoAt: ${shortVideoEntry.videoUrl}",
                     )
-                    val mediaItem =
-                        PlayableItem.fromUri(shortVideoEntry.videoUrl)
-                    // prepare followed by playWhenReady set to true makes playback start as soon
-                    // as enough media is buffered.
-                    adapter.helper?.setMediaItem(mediaItem)
-                    adapter.helper?.prepare()
-                    adapter.helper?.let {
-                        it.playWhenReady = true
+                    adapter.helper?.let { player ->
+                        startReel(position, mediaItem, player)
                     }
                     // Looked up again so the click listener goes on the holder now stored for
                     // position.
@@ -212,4 +235,54 @@
      * target, which must not change while an event is being dispatched.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
+
+    /**
+     * Tells whether player was started here for mediaItem at position and can still play it. An
+     * idle or ended player does not count, so the caller replaces it.
+     */
+    private fun isActiveReel(
+        position: Int,
+        mediaItem: PlayableItem,
+        player: Player?,
+    ): Boolean {
+        val reel = activeReel ?: return false
+        if (reel.player !== player || reel.position != position || reel.mediaItem != mediaItem) {
+            return false
+        }
+        val state = reel.player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Stores how far player got in its reel. A finished video is forgotten instead, so that it
+     * starts from the beginning next time.
+     */
+    private fun rememberProgress(player: Player) {
+        val reel = activeReel ?: return
+        // A player started elsewhere says nothing about the reel recorded here.
+        if (reel.player !== player) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(reel.mediaItem)
+        } else {
+            resumePositions[reel.mediaItem] = player.currentPosition
+        }
+    }
+
+    private fun startReel(
+        position: Int,
+        mediaItem: PlayableItem,
+        player: Player,
+    ) {
+        val resumePosition = resumePositions[mediaItem]
+        if (resumePosition == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePosition)
+        }
+        // prepare followed by playWhenReady set to true makes playback start as soon as enough
+        // media is buffered.
+        player.prepare()
+        player.playWhenReady = true
+        activeReel = ActiveReel(position, mediaItem, player)
+    }
 }
